On the online practice certification screen, pressing back closes the form at once, even when the user has just signed by hand and not yet submitted. The new signature is dropped without a word, and the user has to sign again on the next visit. Please ask for confirmation before back leaves the screen while it holds a signature that has not been submitted, with a choice to stay. Back should keep working immediately when there is no signature, when the signature is the one loaded from an earlier submission, or after a submission has been accepted.

Today onBackPressed only calls super.onBackPressed(), so the override adds nothing and back leaves whatever state the form is in. The only record of the current signature is the signatureUrl field, described as the relative image key with null meaning no signature. Once the activity goes away, that key goes with it unless a submission has already carried it off. There is also a backDialog field of type MaterialDialog beside it, which fits exactly this purpose, while back handling shows no dialog at all.

The signature is the part worth guarding. Ticking the agreement again takes one tap, but a handwritten signature means redoing the drawing. The certification panel may hold other entries of its own, but whether it can tell changed ones from loaded ones still has to be checked, so I keep the question to the signature, whose state this activity owns.

The condition cannot simply be that signatureUrl is non-empty. In the branch that shows certify_online_failed_end, the form is refilled from the earlier submission and refreshSignatureTip receives docCerInfoEntity.handWrittenSignature. A user who opens that screen just to read why the submission failed has drawn nothing, and a warning about losing a signature would be wrong there. So I need to know which key the server already has.

I considered a boolean set when a new signature comes in and cleared on submit. It would have to be kept right in every place that replaces the signature, including the refill, which may answer after the user has already signed and overwrite the key. Remembering the submitted key and comparing is sturdier: the answer follows from the two values at the moment back is pressed. That is the submittedSignatureUrl field, and hasUnsentSignature returns true when signatureUrl is non-empty and differs from it.

Two places set the new field. The refill branch stores handWrittenSignature just before refreshing the preview. The submit callback stores signatureUrl as soon as aBoolean is true, ahead of the practiceSwitch check. The second matters because with the switch on this screen stays open behind the H5 page; a user who comes back to it and presses back has already submitted and should not be questioned. When aBoolean is false nothing is stored, so the confirmation still applies. If a new signature could be drawn while a submission is in flight, the newer key would be recorded as submitted; the loading indicator probably prevents that, and it is worth a quick check by hand.

Take a first visit where the user signs and signatureUrl becomes "sign/a.png" while submittedSignatureUrl is null. Under the present lines back calls super.onBackPressed() and the key is gone. Under the new lines the key is non-empty and not equal to null, so the dialog appears; choosing to leave then runs the same super call, and choosing to stay closes the dialog with the form as it was.

Now take a refill with handWrittenSignature "sign/old.png". Both fields hold "sign/old.png", the comparison finds them equal, and back leaves immediately as it does today. If the user signs again and gets "sign/new.png", the values differ and the dialog appears. If the stored signature is empty, the emptiness check comes first and there is no question. I rely on each new signature getting its own key, which is probably so for uploaded images.

The leave button calls CertifyOnline.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. Only the back path asks; a direct finish(), such as closing after the verification event, does not go through onBackPressed and stays silent. Whether the toolbar's back arrow goes through onBackPressed is decided in the base class and has to be checked; if it calls finish() itself, it will bypass the question.

Since the activity can be finished while the dialog is open, onDestroy dismisses backDialog when it exists, otherwise its window would leak. The dialog is built once and shown again on later presses. I write its texts as literals because the wording belongs to this screen alone. The handlers the generated view binding calls, postStep2, onClickAgreement and onSignatureClick, keep their names and signatures.

A test should pin the condition in four states: no signature, a signature equal to the refilled one, a new signature over a refilled one, and a new signature after an accepted submission. Only the third should open the dialog, together with the plain case of a first signature never submitted. It should also check that a rejected submission leaves the question in place, that the stay button keeps the activity open, and that destroying the activity with the dialog showing closes it.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.jd.dh.app.BaseForResultActivity;
@@ -93,7 +94,16 @@
      * fixed colour; tapping the label runs onClickAgreement.
      */
     String agreementLink = "<u><font  color=\"#003500\">" + "《示例互联网医院使用协议》" + "" + "</font></u>";
+    /**
+     * Asks before back discards an unsubmitted signature. Built on first use and dismissed in
+     * onDestroy.
+     */
     private MaterialDialog backDialog;
+    /**
+     * Image key the server already has, either from an earlier submission or from one accepted on
+     * this screen. A signatureUrl that differs from it would be lost by leaving.
+     */
+    private String submittedSignatureUrl;
     /**
      * Relative image key of the current signature, appended to the CDN base in
      * refreshSignatureTip. Null means no signature, which keeps acceptE false whatever the
@@ -173,6 +183,7 @@
                             tips.setText(docCerInfoEntity.examineContent);
                             end.setVisibility(View.VISIBLE);
                             end.setText(R.string.certify_online_failed_end);
+                            submittedSignatureUrl = docCerInfoEntity.handWrittenSignature;
                             refreshSignatureTip(docCerInfoEntity.handWrittenSignature);
                             certifyOnlinePanel.init(docCerInfoEntity.convertToStep2());
                             checkBox.setChecked(true);
@@ -245,6 +256,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // The signature is on the server now, so back no longer has to ask,
+                            // even if this screen stays open behind the H5 page.
+                            submittedSignatureUrl = signatureUrl;
                             // 跳转互联网医院H5认证页面
                             if (Boolean.TRUE.equals(practiceSwitch)) {
                                 // With the switch on, this screen stays open and is closed later
@@ -326,7 +340,39 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An unsubmitted signature is lost with this screen, so leaving has to be confirmed. In
+        // every other case back works at once.
+        if (hasUnsentSignature()) {
+            showUnsentSignatureDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current signature is neither empty nor the one the server already has.
+     */
+    private boolean hasUnsentSignature() {
+        return !TextUtils.isEmpty(signatureUrl)
+                && !TextUtils.equals(signatureUrl, submittedSignatureUrl);
+    }
+
+    private void showUnsentSignatureDialog() {
+        if (backDialog == null) {
+            backDialog = new MaterialDialog.Builder(this)
+                    .content("签名尚未提交，离开后需要重新签名，确定离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续填写")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Goes on with the back press that was held up by the question.
+                            CertifyOnline.super.onBackPressed();
+                        }
+                    })
+                    .build();
+        }
+        backDialog.show();
     }
 
     public void onEvent(EventBusType eventBusType) {
@@ -339,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be finished while the question is still open.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
